The picture grid trusts the list of file paths it was given when it opened. If a picture is deleted or moved while the screen is open, for example from the viewer or another app, the grid keeps a broken tile that only shows the fallback icon. Tapping it still opens the viewer on a file that is gone. The viewer also receives every stale path, so its pages no longer match what is on disk. The grid should drop pictures whose files no longer exist whenever it comes back into view and again before opening the viewer. The viewer should always open on the picture that was tapped.

Today the activity reads `imageList` from the intent once in `onCreate` and never looks at it again. The inline `BaseAdapter` answers `getCount` and `getItem` straight from that list. `getView` hands each path to Glide, and when a load fails Glide shows `ic_launcher`, as the comment there says. The click listener passes the whole `imageList` under "urls" and the tapped `index` under "position" to `PicTriActivity`. None of these steps ever checks whether a path still refers to a file.

The cause is that the list is a snapshot. It was built when the folder was scanned, and this screen can stay alive for a long time while the user moves between it and the viewer. Once a file disappears, the grid keeps a tile for it and the viewer gets a list with a dead entry. Tapping that tile opens the viewer on nothing. Tapping a neighbour opens the viewer correctly, but paging reaches the dead entry.

My plan is to treat the files on disk as the truth. First, a private method walks `imageList` with an `Iterator`. It removes every entry that is null or for which `new File(path).isFile()` is false, and it reports whether anything was removed. The rest of the list keeps its order, so indices still follow the folder order. A second small method calls it and, only when something was removed, calls `notifyDataSetChanged` on the adapter. To reach the adapter from outside the anonymous block, I store it in a new field, `adapter`, and pass that field to `gridView.setAdapter`. I use `isFile()` rather than `exists()` because a directory at a picture's path would be just as broken a tile.

The check runs in a new `onResume`. That covers the first start, since `onResume` follows `onCreate` before the grid is first laid out, so calling `notifyDataSetChanged` there is harmless. It also covers every return from the viewer or from another app. I prefer this to checking inside `getView`. If `getView` removed entries it would change the data in the middle of a layout pass, and the count the `GridView` already holds would disagree with the list. Checking once per resume keeps the adapter's view of the list steady while the grid is drawn. A `FileObserver` on the folder would catch changes live. But the activity only receives a list of paths, not a folder it owns, and the paths may in principle span several directories. A resume-time check matches how this screen is actually used.

Resume alone leaves a gap, because a file can vanish while the grid is in the foreground. The click handler therefore remembers the tapped path before it does anything. It then runs the same removal. If entries went away, it refreshes the grid and looks up the new position of the tapped path with `indexOf`. A result below zero means the tapped picture itself is gone. In that case the handler only refreshes the grid and returns without starting the viewer. Otherwise it sends the pruned list and the corrected index.

Here is an example. The list is a, b, c, d, e, the file b has been deleted, and the user taps d at index 3. Today the viewer receives all five paths and position 3, so it opens on d, but paging back lands on the missing b. After the change the list becomes a, c, d, e, the grid refreshes, `indexOf` gives 2, and the viewer opens on d with only real files. If the same user taps b at index 1 instead, today the viewer opens on a missing file. After the change the tile disappears and no viewer starts.

There are a few edge cases. If the same path appears twice, `indexOf` returns the first occurrence, which shows the same picture, so that is acceptable. If every file is gone, the grid simply becomes empty. I am not adding an empty-state view, because I would have to know the layout's structure, and the title still names the folder. A file that exists but cannot be decoded still reaches Glide and still shows the fallback icon, so the comment in `getView` stays true. I extend it to say that missing files are dropped before they get that far. The removal changes `imageList` in place. That is safe because the list is this activity's own copy, deserialised from the intent extras. It is probably not shared with `ChoosePhotosActivity`, which only starts this screen through an intent.

Some other things change along with this. The class Javadoc and the header comment should mention that missing files are dropped, and `java.util.Iterator` needs importing. The cast of `convertView` to `ImageView` and the Glide call stay exactly as they are. The title still comes from "bucketName". The extras under "urls" and "position" keep their names and types, so the viewer reads them as before, but now it never sees a dead path. The `index` parameter of `onItemClick` is reassigned. That is fine in Java because the parameter is not captured by any inner class.

A test should create a few real temporary files, start the activity with their paths under `EXTRA_IMAGE_LIST`, and delete one of them. It should then pause and resume the activity and assert that the adapter's count drops by exactly one while the remaining paths keep their order. A second test should delete a file while the activity stays in the foreground and tap an item after it. The test asserts that the started intent carries the pruned list and a "position" that points at the tapped path. A third test taps the deleted file itself and asserts that no activity is started and that the tile is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture files and opens the viewer on a tap. onCreate reads the path list from
  * the intent under ChoosePhotosActivity.EXTRA_IMAGE_LIST and the folder name for the title. An
- * inline adapter loads each path with Glide. The click handler passes the whole list and the
- * tapped index to PicTriActivity.
+ * inline adapter loads each path with Glide. Paths whose files are gone are dropped every time
+ * the screen resumes and again before the viewer opens. The click handler passes the whole list
+ * and the tapped index to PicTriActivity.
  */
 package com.ralrilor.activity;
 
@@ -27,16 +28,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The pictures of one folder (extra "imagelist", title "bucketName"); a tap opens PicTriActivity
- * on that picture.
+ * on that picture. Pictures deleted or moved on disk are dropped from the grid.
  */
 public class ImageGridActivity extends Activity {
 	private ArrayList<String> imageList;
+	private BaseAdapter adapter;
 
 	public void goback(View v) {
 		finish();
+	}
+
+	/**
+	 * Drops every path whose file no longer exists, keeping the order of the rest. Returns true
+	 * when anything was dropped, so the caller knows the grid has to be refreshed.
+	 */
+	private boolean removeMissingFiles() {
+		boolean removed = false;
+		Iterator<String> it = imageList.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path == null || !new File(path).isFile()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void refreshIfFilesMissing() {
+		if (removeMissingFiles()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,7 +85,7 @@
 				ChoosePhotosActivity.EXTRA_IMAGE_LIST);
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("bucketName"));
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return imageList.size();
@@ -82,16 +108,29 @@
 				if (convertView == null) {
 					convertView = View.inflate(ImageGridActivity.this, R.layout.item_image_grid, null);
 				}
-				// A path that fails to load shows the launcher icon. Glide also drops a pending
-				// load when the view is reused for another position.
+				// Missing files are dropped before they get here; a file that still fails to load
+				// shows the launcher icon. Glide also drops a pending load when the view is reused
+				// for another position.
 				Glide.with(ImageGridActivity.this).load(new File(imageList.get(position)))
 						.error(io.vov.vitamio.R.drawable.ic_launcher).into((ImageView) convertView);
 				return convertView;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				// Files can vanish after the last check; the viewer must only get real files, and
+				// the position must follow the tapped picture in the pruned list.
+				String tapped = imageList.get(index);
+				if (removeMissingFiles()) {
+					adapter.notifyDataSetChanged();
+					index = imageList.indexOf(tapped);
+					if (index < 0) {
+						// The tapped picture itself is gone; its tile disappears instead.
+						return;
+					}
+				}
 				Intent intent = new Intent(ImageGridActivity.this, PicTriActivity.class);
 				// The whole list goes along so the viewer can page from the tapped picture; index
 				// 2 of 5 opens the third.
@@ -102,4 +141,12 @@
 		});
 		MyApplication.getInstance().addActivity(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pictures can be deleted or moved while this screen is in the background, for example
+		// from the viewer, so the list is checked against the disk every time it comes back.
+		refreshIfFilesMissing();
+	}
 }
